The view releases its lifecycle adapter in two places, window detach and rebinding, and each place has its own copy of the release code. The two copies already differ: only detach clears the field afterwards. The rebinding method also builds a class-name string that is never used. Tidy this into one release path so the two cases cannot drift further apart, without changing how attached state is reported.

Two methods currently tear down a `LifecycleAdapter`. `onDetachedFromWindow` reports `setAttached(false)` first. It then calls `release()` on the adapter when one exists, and after that sets `lifecycleAdapter` to null unconditionally. `attachLifecycle` repeats the same null check and `release()` call, but it never clears the field. It relies on the assignment of the new adapter on the next line. Because the two copies are not identical, a reader has to check that both are right, and any later change, such as extra cleanup, would have to be made twice. `attachLifecycle` also starts with two lines that build a `cls` string from `getClass().getSimpleName()` and " attachLifeCycle". Nothing reads that string, so it is dead code, probably left over from logging that was removed.

I plan to pull the teardown into one private helper that checks for null, releases, and then clears the field. Both methods will call it. I keep the order release-then-clear, as detach does today. That way `getLifecycleOwner()` behaves exactly as before if anything asks for the owner while `release()` is running. I considered an alternative: copy the field to a local, null the field, then release. That changes what `getLifecycleOwner()` returns during release, which is not a pure refactor. The helper stays private, so `RoundRelativeLayout` and other subclasses see no new API. The public `attachLifecycle(LifecycleOwner)` signature does not change.

Take the sequence `attachLifecycle(ownerA)`, then `attachLifecycle(ownerB)`, then window detach. Today, the second call releases adapter A and overwrites the field with adapter B. Detach then reports `apply(false)` if the state was true, releases B, and nulls the field. After the refactor, the second call releases A, clears the field, and then immediately assigns B, so the end state is the same. Detach reports false, then the helper releases B and clears the field. The calls to `setAttached` and `release()` happen in the same order, so `apply` fires exactly as often as before.

One side case is the gap in `attachLifecycle` between clearing the field and assigning the new adapter. If the `LifecycleAdapter` constructor throws, the field now ends up null instead of pointing at an adapter that has already been released. That is the more honest state, and `getLifecycleOwner()` already documents null as "no lifecycle bound". Dropping the `cls` lines has no observable effect, because the concatenation has no side effects. The comments describing the order ("reported before the adapter is released and cleared" and "old adapter is released first") stay true.

A test should bind twice and check that the first adapter's `release()` is called exactly once. It should also detach and check that `getLifecycleOwner()` then returns null and that `apply(false)` is delivered before the adapter is released. Calling detach with no adapter bound should still be a no-op apart from the attached-state report.

@@ -65,10 +65,7 @@
         super.onDetachedFromWindow();
         // The flag is reported before the adapter is released and cleared.
         this.setAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+        this.releaseLifecycle();
     }
 
     // 若宿主是 FragmentActivity, 自动绑定其生命周期
@@ -87,16 +84,23 @@
      * @param owner LifecycleOwner
      */
     public void attachLifecycle(LifecycleOwner owner) {
-        String cls = this.getClass().getSimpleName();
-        cls += " attachLifeCycle";
-
         // The old adapter is released first so two bindings never update the flag at once.
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
+        this.releaseLifecycle();
         // The lambda routes adapter flags through setAttached, so they are deduplicated against
         // window events too.
         lifecycleAdapter = new LifecycleAdapter(owner, (flag) -> setAttached(flag));
+    }
+
+    /**
+     * Releases the bound adapter, if any, and then clears it, so getLifecycleOwner returns null
+     * until the next attachLifecycle call.
+     */
+    private void releaseLifecycle() {
+        if (lifecycleAdapter == null) {
+            return;
+        }
+        lifecycleAdapter.release();
+        lifecycleAdapter = null;
     }
 
     /**
